The loan product form state cannot hold a validation message for several values the admin types in: both processing fees, the flat interest fee, the repayment days, the late fee percentage and the minimum account balance. A bad entry there cannot be reported next to its field. There is also no single way to ask whether any field is in error, so a caller must check each message separately and can easily miss one. Please let those six fields carry their own messages, and let the state report all current field messages together, in a stable order. Existing defaults must stay unchanged.

The form state keeps one nullable message per validated field, such as `minDurationError`, `maxDurationError` and `scheduleError`, and null means that the field has no message. The header comment says that fees are kept as raw strings, so text that is not a usable fee can sit in the state. `interestFeeFlat`, for example, is a plain `String` that starts as "100", and no message property belongs to it. The two processing fees, the repayment days, the late fee percentage and the minimum account balance have the same gap.

The second weakness is that the messages exist only as separate properties. Code that wants to know whether the form has any field error must name every one of them in its own condition. Such a condition goes stale silently: when another message property is introduced, the condition still compiles and simply ignores it. Adding six more messages without addressing this would make the problem worse, so I treat both parts as one change.

For the missing messages I follow the existing pattern: a nullable `String` with a null default, named after its field. I considered computing these messages inside the state from the raw strings. That would put validation rules into a class that so far only stores the outcome, and it would split the rules between two places, because the existing messages are constructor properties that somebody else fills in. `LoanProductFormViewModel` owns the state flow, so it is probably where the validation lives, and the limits for a fee or a percentage belong there too.

For the combined view I want `fieldErrors`, a computed list made with `listOfNotNull`, and `hasFieldErrors` on top of it. Making the list a constructor property would let a `copy()` change one message and leave the list outdated. A getter in the class body always reads the current messages. It also stays out of the generated `equals`, so two states are still compared by their constructor properties alone, which matters for a state held in a `MutableStateFlow`.

Take a state where `minDurationError` and `scheduleError` both hold "Required" and every other message is null. Today the only way to discover this is to read both properties by name. With the new getter, `fieldErrors` returns a list with "Required" twice, and `hasFieldErrors` is true. Keeping the duplicate is deliberate, because two fields are wrong and the size of the list should say so. Now take an `interestFeeFlat` of "abc". At present no property can hold a message about it, whereas `copy(interestFeeFlatError = "Enter a number")` will store one, and `fieldErrors` will then contain exactly that text if nothing else is wrong.

The general `error` property needs a decision. It is not tied to a field, so including it would make a failed request look like a mistake in the input. I leave it out and say so in the documentation. An empty string, on the other hand, counts as a message, because null is the only marker for "no error" in this class. Filtering out blank texts would introduce a second convention that the single properties do not follow. The list follows the order in which the message properties are declared, so its first element is predictable. That order may differ from the layout on screen, which still has to be checked before anyone uses it for scrolling.

Compatibility is mostly simple. The view model creates its initial state with `LoanProductFormUiState()`, and that call keeps working because every new property has a default. The duration section and the form content only take a `State` of this type, so their signatures are unaffected. I place the fee messages near related properties, which shifts the position of later constructor parameters. Only positional arguments or destructuring that reach that far would notice, and for a class of this size callers probably use named arguments.

This change only gives the state the room and the question; it does not make the form reject anything. The view model still has to fill the six messages, and the sections still have to display them. I also avoid offering a ready-made "can save" flag. If messages are cleared only when the user submits again, a button disabled by `hasFieldErrors` could never be pressed, and that depends on view model behaviour I would have to check first.

A test should pin down that a default state has an empty `fieldErrors` and a false `hasFieldErrors`. The most valuable case sets all eighteen messages to distinct texts and compares the whole list, since that catches both a forgotten property and a changed order. Further cases should cover equal texts on two fields, a state where only `error` is set, and a `copy()` that resets the last message to null and so makes `hasFieldErrors` false again.

@@ -3,7 +3,8 @@
  * error message per validated field, and flags for loading, saving, auth checking, success and
  * session expiry. Amounts, rates, durations and fees are kept as raw strings, while rate period,
  * repayment frequency and rate type are enum choices. As a data class with only vals, any change
- * means a new instance, such as one made by copy().
+ * means a new instance, such as one made by copy(). The field errors can also be read together, as
+ * one list computed from the single messages.
  */
 package com.example.okoamkenya.ui.admin
 
@@ -18,6 +19,10 @@
  * isCheckingAuth starts true, so a fresh state counts as still checking until a copy sets it
  * false. The three lists are built as mutable lists but typed as List, so this type offers no way
  * to change them in place.
+ *
+ * The error properties only store messages; nothing in this class validates the input. Null is the
+ * one marker for "no error", so a default instance has no field errors. A new error property for a
+ * field must also be added to [fieldErrors].
  */
 data class LoanProductFormUiState(
     val isEditMode: Boolean = false,
@@ -54,6 +59,8 @@
     val interestRateError: String? = null,
     val minDurationError: String? = null,
     val maxDurationError: String? = null,
+    val processingFeePercentageError: String? = null,
+    val processingFeeFlatError: String? = null,
 
     // UI & session state
     val isLoadingProduct: Boolean = false,
@@ -64,6 +71,7 @@
     val sessionExpired: Boolean = false,
     val userName: String = "",
     val interestFeeFlat: String = "100",
+    val interestFeeFlatError: String? = null,
 
     // Shown and edited by the form only; the product request has no such fields.
     val officerNumber: String = "",
@@ -78,5 +86,39 @@
     val purposeError: String? = null,
     val typeError: String? = null,
     val scheduleError: String? = null,
-    val repaymentFrequencyError: String? = null
-)
+    val repaymentFrequencyError: String? = null,
+    val repaymentDaysError: String? = null,
+    val lateFeePercentageError: String? = null,
+    val minimumAccountBalanceError: String? = null
+) {
+    /**
+     * The messages of all fields currently in error, in the order the error properties are
+     * declared. Equal messages on different fields are all kept. The general [error] is left out,
+     * because it belongs to no single field.
+     */
+    val fieldErrors: List<String>
+        get() = listOfNotNull(
+            nameError,
+            descriptionError,
+            minAmountError,
+            maxAmountError,
+            interestRateError,
+            minDurationError,
+            maxDurationError,
+            processingFeePercentageError,
+            processingFeeFlatError,
+            interestFeeFlatError,
+            officerNumberError,
+            purposeError,
+            typeError,
+            scheduleError,
+            repaymentFrequencyError,
+            repaymentDaysError,
+            lateFeePercentageError,
+            minimumAccountBalanceError
+        )
+
+    /** True while at least one field has an error message. */
+    val hasFieldErrors: Boolean
+        get() = fieldErrors.isNotEmpty()
+}
